Finishing a phone change means typing the SMS code and then reaching back up to tap the complete button. Pressing Done on the keyboard in the code field should submit the change the same way, with the same checks and the same fast-click guard.

Today a phone change is only submitted from onViewClicked. The btn_complete case first asks StringUtils.isFastClick() and then calls submitPhoneChange. That method validates the new number, requires a non-empty code and then hands both to mPresenter.updatePhone. initView only fills tvPhone from the host activity's target. Nothing is attached to etSmsCode, so the keyboard's action key on that field does nothing useful. The code field is the last input on the screen, so Done is the natural moment to submit.

I want the keyboard action to follow exactly the same path as the button, so that no separate validation can drift away from it. So the listener calls submitPhoneChange behind the same isFastClick check. I register it in initView, because that is where views are already bound and configured. I considered calling performClick on btnComplete instead. That would go through the generated click binding for no gain. Calling the private method directly is clearer. I also set IME_ACTION_DONE on the field in code. That way the key really reports Done, whatever the layout says, and the listener can match on that action id alone. It needs imports for EditorInfo and KeyEvent.

The listener returns true only for IME_ACTION_DONE, so the event is consumed and the keyboard does not try another default. Any other action returns false and keeps today's behaviour. Probably the field's layout uses a single-line numeric input type, which is what makes the action key appear at all. That still has to be checked. A multi-line field would insert a newline instead. A test should pin down that Done with an empty code toasts "请输入验证码!" and never reaches updatePhone. It should also check that Done with an unchanged number toasts "两次手机号码一致，不能更新!". Two Done presses in quick succession must produce a single updatePhone call.

For example, take a valid new number and the code "123456", then press Done. Today nothing is submitted. With the listener, updatePhone receives that number and "123456". If the code field is empty and the user presses Done, today nothing happens. Now the existing empty-code toast is shown and nothing is sent.

@@ -7,7 +7,9 @@
  */
 package com.solbenix.app.biz.mine.setphone;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,19 @@
 
     @Override protected void initView(View view) {
         super.initView(view);
+        // The keyboard's Done action on the code field submits exactly like btn_complete.
+        etSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!StringUtils.isFastClick()) {
+                        submitPhoneChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The target is read only when the host is a SetPhoneActivity; under any other host,
         // tvPhone keeps its layout text.
         if (mActivity != null && mActivity instanceof SetPhoneActivity) {
